The logout button on the settings screen can get out of step with the real login state, and a logout can run more than once. Its enabled or grey look is only refreshed when the fragment starts. When the settings tab is shown again, or the button is tapped twice quickly, a user who is no longer logged in can still trigger the whole logout: another exit broadcast, another "已成功退出当前账号" toast, and another quit call to the host. Logout should run only while a stored token exists, exactly once per token. The button should show the current state whenever the screen becomes visible.

Today the enabled state of `setting_btn_back` is decided in exactly one place, `onStart`. It reads `spo.ReadToken()`. If the token is empty it disables the button and gives it the grey `btn_quit_grey` background. Otherwise it enables it with `btn_selecter_red`. The comment there says this "re-checks the token each time the fragment starts again", which is true, but starting again is the only moment it happens.

`onClickBack` itself never looks at the token. It relies entirely on the button having been disabled. It revokes the third-party authorisations if `Common.isMyLogin` is set. Then it resets the flag, calls `spo.Clear()`, sends the `BroadCastTag.EXIT_APP` local broadcast and the login-status broadcast, shows "已成功退出当前账号", nulls `Common.userInfoList` and calls `onQuitListener.quit()`. Nothing in that sequence touches the button. After a logout the button stays red and enabled until `onStart` runs again.

This fragment is a tab inside MainActivity, which implements `OnQuitListener` and keeps the instance in a `setting` field. Whether `quit()` finishes the activity or only switches tabs still has to be checked. The fragment is long-lived, though, and is probably shown and hidden as tabs change. A fragment that is hidden and shown again through a transaction does not pass through `onStart`. It gets `onHiddenChanged`. So there are two ways the button goes stale. After a logout it remains enabled. After a login made elsewhere while the tab was hidden, it remains grey.

The enabled-but-logged-out case is the harmful one. A second tap, or a click that was already queued before the first handler finished, runs the whole sequence again. Take a logged-in user who taps twice quickly. Under the present lines the second tap clears already-cleared storage, and `EXIT_APP` is sent twice. Both show the success toast and call `quit()` twice. If `Common.isMyLogin` was true, the first tap resets it, so only the first tap revokes, but everything after that repeats. With the fix, the first tap greys the button out at once and clears the token. The second tap, if it is delivered at all, sees an empty token and returns without broadcasting, toasting or quitting.

I want the token to be the single source of truth, because the button is already built on that rule. I will move the check into one private method, `refreshQuitButton`, used by both `onStart` and a new `onHiddenChanged` override. The enable/grey pair of calls goes into `setQuitButtonEnabled(boolean)`, so the two drawables are chosen in one place rather than repeated.

`onHiddenChanged` refreshes only when `hidden` is false. Refreshing a view that is about to disappear is pointless, and the visible transition is the one that matters.

`refreshQuitButton` returns early if `spo` or `setting_btn_back` is still null. `onHiddenChanged` can in principle be delivered to a fragment that was added hidden before its view exists. In that case `onStart` will make the check later anyway. This guard is part of the fix, because the new call site can run before `onCreateView`. The `spo` field comment currently says `onStart` and `onClickBack` both depend on `onCreateView` having run. That is still true for those two, so I will keep that sentence and add one about the refresh, so the comment stays accurate.

In `onClickBack` I add two things at the top. First, if `spo.ReadToken()` is empty, I grey the button out and return. There is no stored login, so there is nothing to revoke, clear or announce. Second, when a token does exist, I grey the button out before doing anything else. The user gets immediate feedback, and the view refuses further taps while the broadcasts and the host's `quit()` run.

I considered a separate boolean "logging out" field instead of the token check. It would guard against double taps, but it would have to be reset somewhere. It would also duplicate information the token already carries, and it does nothing for the stale-after-hidden case.

I also considered calling `refreshQuitButton()` at the end of `onClickBack`, after `spo.Clear()`. It would give the same grey result, but too late. The double-tap window lies exactly between the tap and the end of the method, so disabling at the top is the useful place. Since the token is cleared synchronously in the same call, the early token check catches anything that slips past the disabled state.

One behavioural edge needs stating. Suppose the token is empty but `Common.isMyLogin` is still true, which could happen if something else cleared storage without resetting the flag. The present code would still revoke the three platforms when the button was somehow enabled. The new code does not. It treats that state the way `onStart` already treats it, as "not logged in, button grey".

Nothing changes for a normal single logout. The revocation calls, the reset of `Common.isMyLogin`, `spo.Clear()`, both broadcasts, the toast text, nulling `Common.userInfoList` and the final `quit()` all run in the same order as before. The comment above the revocation block will mention the new precondition, and the class header comment will describe when the button is refreshed and that logout runs once per stored token.

For tests, a fragment test with a stored token should assert two things. Invoking `onClickBack` twice gives exactly one `quit()` on a mock host and one `EXIT_APP` broadcast. After the first call the button is disabled. A second test should start with no token, call `onHiddenChanged(false)`, and assert the button is disabled. It should then store a token, call `onHiddenChanged(false)` again, and assert it is enabled with no `onStart` in between. A third test should call `onHiddenChanged(false)` before the view is created and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose buttons each open a web page, another activity, a version check or a phone
  * dialog. onCreateView inflates the layout, injects the views, sets the title and reads the
- * username. onStart enables the logout button only while a stored token exists. onClickBack runs
- * the logout: it revokes the third-party authorisations when Common.isMyLogin is set, clears
+ * username. onStart, and onHiddenChanged when the fragment is shown again, enable the logout button
+ * only while a stored token exists. onClickBack runs the logout once per stored token: it greys the
+ * button out at once, revokes the third-party authorisations when Common.isMyLogin is set, clears
  * stored data, sends broadcasts and finally calls the host's OnQuitListener. onAttach makes sure
  * the host activity implements that listener.
  */
@@ -101,7 +102,8 @@
 	private String username;
 	/**
 	 * Created in onCreateView. onStart reads the token from it and onClickBack clears it, and both
-	 * depend on onCreateView having run first.
+	 * depend on onCreateView having run first. refreshQuitButton also reads it and simply does
+	 * nothing while it is still null.
 	 */
 	private SpoSaveReadUtils spo;
 	/**
@@ -135,15 +137,45 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Doing this in onStart re-checks the token each time the fragment starts again.
+		refreshQuitButton();
+	}
+
+	/**
+	 * 重新显示时刷新退出按钮状态
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab that is hidden and shown again does not pass through onStart, so a login or
+		// logout made meanwhile would otherwise leave the button in its old state.
+		if (!hidden) {
+			refreshQuitButton();
+		}
+	}
+
+	/**
+	 * 根据本地token刷新退出按钮
+	 */
+	private void refreshQuitButton() {
+		// onHiddenChanged may arrive before onCreateView; onStart repeats the check later.
+		if (spo == null || setting_btn_back == null) {
+			return;
+		}
 		// TextUtils.isEmpty treats null and "" alike, so a missing token also greys out the
-		// button. Doing this in onStart re-checks the token each time the fragment starts again.
-		if (TextUtils.isEmpty(spo.ReadToken())) {
-			setting_btn_back.setEnabled(false);
-			setting_btn_back.setBackgroundResource(R.drawable.btn_quit_grey);
-		} else {
-			setting_btn_back.setEnabled(true);
-			setting_btn_back.setBackgroundResource(R.drawable.btn_selecter_red);
-		}
+		// button.
+		setQuitButtonEnabled(!TextUtils.isEmpty(spo.ReadToken()));
+	}
+
+	/**
+	 * 设置退出按钮可用状态及背景
+	 * 
+	 * @param enabled true为红色可点击，false为灰色不可点击
+	 */
+	private void setQuitButtonEnabled(boolean enabled) {
+		setting_btn_back.setEnabled(enabled);
+		setting_btn_back.setBackgroundResource(enabled ? R.drawable.btn_selecter_red
+				: R.drawable.btn_quit_grey);
 	}
 
 	/**
@@ -316,8 +348,17 @@
 	 */
 	@OnClick(R.id.setting_btn_back)
 	public void onClickBack(View v) {
-
-		// Revocation runs only when Common.isMyLogin is true. Each deleteOauth call answers
+		// Without a stored token there is nothing to log out of: the button only looked enabled
+		// because its state was stale, so grey it out and send no broadcasts, toast or quit.
+		if (TextUtils.isEmpty(spo.ReadToken())) {
+			setQuitButtonEnabled(false);
+			return;
+		}
+		// Greyed out at once so a second tap cannot start another logout; a click already queued
+		// meets the empty token above, because spo.Clear() runs before this method returns.
+		setQuitButtonEnabled(false);
+
+		// Revocation runs only when a token is stored and Common.isMyLogin is true. Each deleteOauth call answers
 		// asynchronously, so up to three toasts may appear after this method returns.
 		if (Common.isMyLogin) {
 			logout(SHARE_MEDIA.SINA, mActivity);
